Memory use in BufferedInput follows the length a caller asks for, not the bytes the stream has. Skipping a few hundred megabytes, or peeking ahead by a damaged length field, allocates an array of that size even when the stream ends after a kilobyte. After one large peek the enlarged buffer is kept for good. A peek length near the int limit can even wrap and report success. Memory should track the data that really arrives and be given back after a big peek, and oversized lengths should simply hit the end of input. Bytes, positions and end-of-input results otherwise stay as they are.

The root of this is that two operations take a bare length and turn it straight into an array. skipFully builds a throwaway array of the full length and reads into it, and skipPeek asks ensureSpace for the whole distance before it has read a single byte. Neither has a target array from the caller that would vouch for the length. In a parser that length often comes out of the stream itself, so it is only as trustworthy as the stream.

The peek case is the more worrying one. With an empty buffer, peekPosition 0 and an input of 1000 bytes, skipPeek(500000000, true) first replaces the 65536-byte array with one of 500000000 bytes, because the growth rule takes the larger of the needed size and double the current one. Only then does it read, get its 1000 bytes, meet the end and return false. The answer is right, but on a small heap the allocation fails before that answer can be given.

There is a second fault in the same lines. The end of the peek is an int sum of peekPosition and length. At peekPosition 10 with length Integer.MAX_VALUE it wraps to -2147483639. ensureSpace sees a negative need and does nothing, the loop condition is false at once, and peekPosition is set to that negative number with true as the result. A request that no input can satisfy is reported as done, and the next peek starts from a nonsense place.

The third part is what remains afterwards. When bytes leave the front of the peek buffer, the rest is shifted down within the same array, and nothing in that step ever makes the array smaller. One peek of several megabytes near the start of a file therefore fixes the footprint for as long as the input lives, even if every later peek is a handful of bytes.

For skipPeek I want room to appear only when the buffer is really full. Each pass asks for one byte more than is held, which is a no-op while there is space and doubles the array when there is none. The upstream read is then limited to the smaller of the free room and the remaining distance. In the 1000-byte example the first read asks for 65536 bytes and gets 1000, the next asks for 64536 and gets -1, and the method returns false with the original array in place, 1000 bytes held and peekPosition still 0.

Computing the end as a long removes the wrap. For peekPosition 10 and Integer.MAX_VALUE the end becomes 2147483657, so the loop reads until the input runs out and then returns false or throws, as for any other length that is too long. If the loop finishes, the end is no greater than the number of bytes held, which is an int, so the cast back is safe. A negative length must keep its present meaning of stepping the peek position back. AdtsExtractor calls skipPeek(frameLength - 6, false), and a short frame length could probably produce one; the long sum gives the same result there.

I considered simply rejecting lengths above some limit, or checking them against the length field. A limit would refuse peeks that work today, and the length may be unknown, so neither covers all inputs. Letting the bytes themselves decide needs no policy and leaves end-of-input handling where it already is.

Doubling has a price I accept. A peek of 3000000 bytes that are all present takes one array of exactly 3000000 today; stepwise it goes through 131072, 262144 and so on up to 4194304. The final array is larger and earlier contents are copied along the way, but the copies together stay below the final size. Doubling also has to be guarded at the top: from 1 GiB on, twice the length no longer fits an int, the larger-of rule would fall back to the bare need, and asking for one more byte each time would copy a gigabyte per byte. Doing the product as a long and stopping just below the int limit avoids that.

readAt is different and should stay as eager as it is. It makes one upstream read into the peek buffer for up to length bytes, and the caller brings a target that should already have that many. Reserving the same amount again is proportionate, and reading in smaller pieces could make a call return fewer bytes than it does now. The only adjustment is that ensureSpace now takes the total size counted from the start of the buffer, so readAt passes peekPosition + length itself.

For skipFully a loop over a scratch array of at most 4096 bytes is enough. Bytes already peeked are dropped from the front of the peek buffer first, since they come next in the stream, and the rest is read from upstream and forgotten. A skip of 300000000 bytes then needs 4096 bytes instead of 300000000. I allocate the scratch array before touching anything and size it with Math.min(length, 4096), so a negative length still fails with NegativeArraySizeException before any byte is consumed, as it does with the throwaway array.

The position needs care in that method. I add to it only after the whole length has gone through, so a skip that meets the end too early throws with position unmoved. The full read it replaces probably behaves the same way, and I have to confirm that, because a caller that catches the exception may look at the position. Upstream also sees smaller requests than before, which should not matter to a reader that may already return fewer bytes than asked.

Giving memory back belongs where bytes are dropped, because that is when the need falls. Cutting back every time the array exceeds 65536 bytes would be a poor trade: a format that peeks 100000 bytes per frame would grow and shrink on each one. So I keep arrays up to 1 MiB and replace only larger ones, and only once the remaining bytes fit the starting size. In the 3000000-byte case, taking 2950000 bytes leaves 50000, and those move into a fresh 65536-byte array. The shift has to copy them anyway, so only the destination changes.

peekBuffer is a public field, so I must keep its contract: the bytes held start at index 0, and peekPosition counts from there. Both survive, since the cut-back copies to index 0 of the new array. Code that keeps its own reference to the array could end up with a stale one, but growth already replaces the field today, so that was never safe. AdtsExtractor sets peekPosition to 0 directly, which is unaffected.

Tests should pin the array size as well as the results. A huge skipPeek over a short input should return false, or throw when the end is not allowed, with peekBuffer.length still 65536 and the bytes readable afterwards. The wrapping case should do the same from a nonzero peekPosition, which must stay put. A peek of a few megabytes should deliver correct bytes across the growth steps and leave a 65536-byte array once it is read nearly to the end, with the remaining bytes intact. Finally, skipFully should be checked with part of the length already peeked, across several scratch-sized pieces, and past the end.

@@ -4,6 +4,10 @@
  * its front and shift the rest down, going to upstream only when it is empty. position counts
  * bytes read or skipped, and peekPosition is measured from it, so resetPeekPosition returns
  * peeking to the read position.
+ *
+ * Memory follows the bytes that arrive and not the lengths asked for, which may come from a damaged
+ * stream: skipPeek enlarges peekBuffer only when it is full, skipFully uses a small scratch array,
+ * and a very large peekBuffer is replaced by a small one once most of it has been taken.
  */
 package unnamed;
 
@@ -15,10 +19,18 @@
  * are read or skipped. Reaching the end where it is not allowed throws EOFException.
  */
 public final class BufferedInput implements ReadableInput {
+    /** The size the peek buffer starts with and goes back to after a very large peek. */
+    private static final int PEEK_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Peek buffers up to this size are kept, so that a stream with many fairly large peeks does not
+     * grow and cut back its buffer for each of them.
+     */
+    private static final int MAX_KEPT_BUFFER_SIZE = 1024 * 1024;
+
     public final DataReader upstream;
     public final long length;
     public long position;
-    public byte[] peekBuffer = new byte[64 * 1024];
+    public byte[] peekBuffer = new byte[PEEK_BUFFER_SIZE];
     /** How far peeks have gone into the peek buffer. */
     public int peekPosition;
     /** How many bytes the peek buffer holds. */
@@ -88,7 +100,22 @@
 
     @Override
     public void skipFully(int length) {
-        readFully(new byte[length], 0, length, false);
+        // The skipped bytes are wanted by nobody, so they pass through a scratch array of at most
+        // 4096 bytes however long the skip is.
+        byte[] scratch = new byte[Math.min(length, 4096)];
+        int done = Math.min(peekBufferLength, length);
+        if (done > 0) {
+            dropFromPeekBuffer(done);
+        }
+        while (done < length) {
+            int count = upstream.read(scratch, 0, Math.min(scratch.length, length - done));
+            if (count == -1) {
+                Assertions2.throwEndOfInput();
+            }
+            done += count;
+        }
+        // Moved only now: a skip that meets the end too early leaves position as it was.
+        position += done;
     }
 
     @Override
@@ -97,7 +124,9 @@
         // bytes already held are copied.
         int available = peekBufferLength - peekPosition;
         if (available == 0) {
-            ensureSpace(length);
+            // The caller's target has room for length bytes already, so taking as much here at once
+            // is in proportion.
+            ensureSpace(peekPosition + length);
             int count = upstream.read(peekBuffer, peekPosition, length);
             if (count == -1) {
                 return -1;
@@ -128,13 +157,18 @@
 
     /**
      * Moves the peek position on by length, filling the peek buffer as it goes; false when the
-     * input ends before and that is allowed.
+     * input ends before and that is allowed. A length far past the end of the input costs no more
+     * memory than the bytes that do arrive call for.
      */
     public boolean skipPeek(int length, boolean allowEndOfInput) {
-        ensureSpace(length);
-        int end = peekPosition + length;
+        // A long, because a length near the int limit would wrap when added to the peek position.
+        long end = (long) peekPosition + length;
         while (peekBufferLength < end) {
-            int count = upstream.read(peekBuffer, peekBufferLength, end - peekBufferLength);
+            // Asks for one byte more than is held, so the buffer grows only when it is full.
+            ensureSpace(peekBufferLength + 1);
+            int room = peekBuffer.length - peekBufferLength;
+            int wanted = (int) Math.min(room, end - peekBufferLength);
+            int count = upstream.read(peekBuffer, peekBufferLength, wanted);
             if (count == -1) {
                 if (allowEndOfInput) {
                     return false;
@@ -143,7 +177,8 @@
             }
             peekBufferLength += count;
         }
-        peekPosition = end;
+        // Fits an int: end is not beyond peekBufferLength here.
+        peekPosition = (int) end;
         return true;
     }
 
@@ -174,12 +209,14 @@
         return length;
     }
 
-    private void ensureSpace(int length) {
-        int needed = peekPosition + length;
+    /** Makes the peek buffer at least needed bytes long, counted from its start. */
+    private void ensureSpace(int needed) {
         if (needed > peekBuffer.length) {
             // Grows to the larger of what is needed and double the size: a 65536-byte buffer asked
-            // for 70000 becomes 131072.
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(needed, peekBuffer.length * 2));
+            // for 70000 becomes 131072. Doubling stops just below the int limit, where it would
+            // wrap and leave the buffer growing by single bytes.
+            int doubled = (int) Math.min(peekBuffer.length * 2L, Integer.MAX_VALUE - 8);
+            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(needed, doubled));
         }
     }
 
@@ -198,6 +235,14 @@
         // 2, dropping 8 leaves 2 bytes and peekPosition 0.
         peekBufferLength -= count;
         peekPosition = Math.max(0, peekPosition - count);
-        System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength);
+        // What is left moves to the front, of the same array or, when that is very large and the
+        // rest fits the first size, of a new small one. Example: a 4194304-byte buffer with 50000
+        // bytes left is replaced by one of 65536, while one of 1048576 is kept.
+        byte[] kept = peekBuffer;
+        if (peekBuffer.length > MAX_KEPT_BUFFER_SIZE && peekBufferLength <= PEEK_BUFFER_SIZE) {
+            kept = new byte[PEEK_BUFFER_SIZE];
+        }
+        System.arraycopy(peekBuffer, count, kept, 0, peekBufferLength);
+        peekBuffer = kept;
     }
 }
